Sign-in starts once when the app launches, and scripts never learn how it ended. If the player dismisses the prompt or sign-in fails, the only feedback is a native dialog. After that, nothing lets the game try again short of restarting the app, so every Play Games feature stays broken for the session. The game should be able to check whether a player is signed in and start sign-in again on demand. It should also receive the success or failure of each attempt as a script callback. Scripts that do not handle this callback must keep working unchanged.

Today the only sign-in attempt comes from onCreate, which calls startSignInIntent on the task-root instance. That launches the sign-in UI with RC_SIGN_IN. The RC_SIGN_IN branch of onActivityResult stores the account in signedInAccount when result.b() is true. Otherwise it shows a dialog with the status message or the fixed fallback "Unknown Error occured.". In both cases nothing reaches the script layer. getPlayer then uses signedInAccount as it is, so a script that calls getPlayer too early, or after a failed sign-in, gets no useful player.

The gap is twofold. The script side cannot tell whether or when sign-in finished. It also has no way to ask for another attempt once the user has dismissed the first prompt. Every other asynchronous bridge call in this class reports back through cc.nativeCallback.res.*: isReady, getLeaderboard, share, setLeaderboardScore and onNetworkConnection. Sign-in is the odd one out, even though it gates the leaderboard and player calls.

I want three things. First, a static query that returns whether signedInAccount is set. Second, a static entry point that starts the same sign-in intent again. Third, a notification to script from the RC_SIGN_IN branch on both outcomes. Reusing RC_SIGN_IN for the retry keeps one result path. Both the onCreate attempt and the script-initiated attempt end in the same switch case, so the storage of the account and the error dialog stay exactly as they are.

I considered making the script poll isSignedIn instead of adding a callback. Polling cannot tell "still in progress" from "failed", though, and the rest of the file already follows the push style. The query is still worth having. A script that loads after sign-in has already completed would otherwise miss the callback.

The new callback needs care. Cocos2dxJavascriptJavaBridge.evalString evaluates whatever it is given, and the existing script probably does not define onSignIn yet. Calling an undefined function there would raise a script error every time the app starts. So the evaluated string checks that cc.nativeCallback.res.onSignIn exists before calling it. It passes 1 or 0, matching how onNetworkConnection receives its flag. I will put this in one private static helper. Then the success and failure branches each make a single call, and the runOnGLThread wrapping is not written twice. The helper runs on the GL thread like every other bridge evaluation in the class, because onActivityResult runs on the UI thread.

The retry method is static, like the other bridge methods, and works through the static activity. Bridge calls probably arrive on the GL thread. startActivityForResult belongs on the UI thread, so I post the launch with activity.runOnUiThread. It calls activity.startActivityForResult with GoogleSignIn.getSignInIntent(activity), mirroring what startSignInIntent does with this. If signedInAccount is already set, launching the UI again is pointless. In that case the method just reports success at once, so a script that always calls it before entering multiplayer gets a uniform answer. The method still dereferences activity, which the existing field comment already says is only valid after the first onCreate. That precondition is the same for every static method here.

Some edge cases follow from this. A failed retry after an earlier success cannot happen, because of the short-circuit. A failed retry after a failed first attempt leaves signedInAccount null, shows the same dialog and reports 0. On a non-task-root instance, onCreate returns early and never signs in. The retry still works there, because it only needs activity, which is assigned before the task-root check.

A few comments have to follow. The getPlayer comment should point out that scripts can check the new query or wait for the callback before calling it. The RC_SIGN_IN branch comment must mention the report on both paths. The onCreate comment about sign-in starting there should say that script hears the outcome through onSignIn. The startSignInIntent doc should note that the retry launches the same intent with the same request code.

Here are two examples. Suppose the user backs out of the first prompt. Today a dialog appears, signedInAccount stays null, and the script is never told. With the change, the same dialog appears and the GL thread evaluates the guarded call with 0. The script can offer a button that calls the retry, which launches the UI again. Now suppose sign-in succeeds. Today the account is stored silently. With the change, it is stored and the guarded call is evaluated with 1, and the query returns true from then on.

A test should pin down several things. The query should be false before any result and true after a successful RC_SIGN_IN result. A failed result should keep it false. Calling the retry while signed in should start no activity and evaluate the callback with 1. Calling it while signed out should start an activity with request code 100, the value of RC_SIGN_IN. Existing calls such as getEnv, getVersion, share and the ad methods are untouched and must return what they do today.

@@ -295,13 +295,40 @@
     // Get version
     public static String getVersion() { return String.valueOf(verStr); }
 
+    // Get sign-in state
+    public static boolean isSignedIn() { return signedInAccount != null; }
+
+    ///////////////////
+    //  sign-in
+    //////////////////
+    public static void signIn() {
+        // Lets script retry sign-in, for example after the user dismissed the prompt shown by
+        // onCreate. The result arrives through the RC_SIGN_IN branch of onActivityResult, which
+        // reports it to cc.nativeCallback.res.onSignIn.
+        Log.d("jh", "signIn");
+
+        // Already signed in: nothing to launch, so report success straight away.
+        if (signedInAccount != null) {
+            reportSignIn(true);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(GoogleSignIn.getSignInIntent(activity), RC_SIGN_IN);
+            }
+        });
+    }
+
     ///////////////////
     //  player
     //////////////////
     public static void getPlayer() {
         // Fetches the player with signedInAccount, which the RC_SIGN_IN branch of onActivityResult
-        // sets only after a successful sign-in. Both the success and the failure listener reply
-        // through cc.nativeCallback.res.isReady, on the GL thread.
+        // sets only after a successful sign-in; scripts can check isSignedIn or wait for onSignIn
+        // first. Both the success and the failure listener reply through
+        // cc.nativeCallback.res.isReady, on the GL thread.
         Log.d("jh", "get player info");
 
         Task<Player> task = Games.b(activity, signedInAccount).h();
@@ -610,6 +637,17 @@
         GameAnalytics.addDesignEventWithEventId(designName, val);
     }
 
+    // Tells script whether sign-in succeeded, with 1 or 0, on the GL thread. The call is skipped
+    // when the script side has not defined onSignIn, so scripts without it are unaffected.
+    private static void reportSignIn(final boolean signedIn) {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if (cc.nativeCallback.res.onSignIn) cc.nativeCallback.res.onSignIn(" + (signedIn ? 1 : 0) + ")");
+            }
+        });
+    }
+
     // Handle exceptions thrown by the Task APIs
     private static void handleException(Exception e, String details){
         if (e instanceof ApiException) {
@@ -642,9 +680,11 @@
                 Log.d("jh", String.valueOf(result.getStatus()));
 
                 // On success, the account is stored for getPlayer. On failure, the status message
-                // is shown, or a fixed fallback text when that message is null or empty.
+                // is shown, or a fixed fallback text when that message is null or empty. Either
+                // way the outcome is reported to script through onSignIn.
                 if (result.b()) {
                     signedInAccount = result.a();
+                    reportSignIn(true);
                 } else {
                     String message = result.getStatus().getStatusMessage();
                     if (message == null || message.isEmpty()) {
@@ -653,6 +693,7 @@
 
                     new AlertDialog.Builder(this).setMessage(message)
                             .setNeutralButton(android.R.string.ok, null).show();
+                    reportSignIn(false);
                 }
                 break;
             case RC_GET_LB:
@@ -780,7 +821,8 @@
 
 
         // Sign-in starts here; its result arrives later through the RC_SIGN_IN branch, so
-        // signedInAccount is still null for the rest of onCreate.
+        // signedInAccount is still null for the rest of onCreate. Script hears the outcome
+        // through onSignIn and can retry with signIn.
         startSignInIntent();
 
         // The ad manager receives the inherited mFrameLayout and the env chosen above.
@@ -798,7 +840,8 @@
     }
 
     /**
-     * Launches the sign-in UI with RC_SIGN_IN so its result reaches onActivityResult.
+     * Launches the sign-in UI with RC_SIGN_IN so its result reaches onActivityResult. The static
+     * signIn launches the same intent with the same request code, so retries end in that branch too.
      */
     private void startSignInIntent() {
         Log.d("jh", "startSignInIntent");
